When a Gurgaon stop has no bus routes, the screen gives no sign of it. The info line still says "Bus Route passing from" the stop, and any earlier list stays on screen. Users should be told plainly that no route passes through that stop.

Today `showRouteList` does nothing at all for an empty list. Whatever adapter and visibility `recyclerviewBusNumbers` had before are left as they were. In the stop branch of `onViewCreated`, the info text is then set to "Bus Route passing from <b>stop</b>" whether or not any route came back. Take a stop such as "Sector 56" for which `getBusRoutesGurugram` returns an empty list. The user sees "Bus Route passing from Sector 56" with nothing under it, or with rows left over from an earlier query, and no message. The bus-number branch already handles its empty case with a toast and an analytics event. The stop branch has nothing comparable.

I want the empty case to be handled inside `showRouteList` itself. The bus number observer also calls `showRouteList` for stop queries, so both entry points get the same feedback without touching other files. The method keeps its signature and return type, so existing statement calls still compile.

For an empty list it will:
- hide `recyclerviewBusNumbers`, so rows from the previous query no longer look like this stop's routes;
- show a long toast, "No bus routes found for this stop..", worded like the existing bus-number toast;
- log an analytics event through `AnalyticsLogger.logEvent`, called the same way `onBusNumberClick` calls it.

The method's doc comment currently promises that an empty list leaves everything alone, so it has to be rewritten.

In `onViewCreated`, the stop branch will fetch the list once and pass it to `showRouteList`. It then picks the sentence prefix: "No Bus Route passing from " when the list is empty, and the existing "Bus Route passing from " otherwise. The same prefix goes into both the `Html.fromHtml` text and the plain fallback, so the bolding and the exception handling are unchanged.

Examples of the new behaviour:
- For "Sector 56" with no routes, the info reads "No Bus Route passing from **Sector 56**", the list is gone, and the toast appears.
- For a stop with routes, the list, the clickable items and the text "Bus Route passing from **stop**" are the same as today.

A test should cover both of these cases. It should also check that an empty result delivered through the observer hides a previously shown list.

@@ -177,7 +177,8 @@
   }
 
   /**
-   * Does nothing for an empty list, so the previous adapter and visibility stay as they were.
+   * For an empty list the list view is hidden, so rows of an earlier query are not left on screen,
+   * and a toast tells the user that no route passes through the stop.
    */
   public final void showRouteList(List<String> routes) {
     if (!routes.isEmpty()) {
@@ -190,6 +191,14 @@
       adapter.clickable = true;
       ((RecyclerView) _$_findCachedViewById(R.id.recyclerviewBusNumbers)).setAdapter(adapter);
       ((RecyclerView) _$_findCachedViewById(R.id.recyclerviewBusNumbers)).setVisibility(View.VISIBLE);
+    } else {
+      ((RecyclerView) _$_findCachedViewById(R.id.recyclerviewBusNumbers)).setVisibility(View.GONE);
+      Toast.makeText(
+              getContext(),
+              "No bus routes found for this stop..",
+              Toast.LENGTH_LONG)
+          .show();
+      AnalyticsLogger.logEvent(getContext(), "", "", "", "getRouteList empty");
     }
   }
 
@@ -316,16 +325,20 @@
         else {
           // Stop text gets a clickable list of routes that pass through it, with no header entry
           // skipped.
-          showRouteList(viewModel.getBusRoutesGurugram(busNumber));
+          List<String> routeList = viewModel.getBusRoutesGurugram(busNumber);
+          showRouteList(routeList);
+          // A stop without routes says so in the info text instead of announcing an empty list.
+          String infoPrefix = routeList.isEmpty()
+              ? "No Bus Route passing from " : "Bus Route passing from ";
           // Html.fromHtml bolds the stop name; if it throws, the same sentence is set without
           // markup and the exception is reported.
           try {
             ((TextView) _$_findCachedViewById(R.id.textViewBusRouteInfo)).setText(Html.fromHtml(
-                "Bus Route passing from <b>"
+                infoPrefix + "<b>"
                     + busNumber + "</b>"));
           } catch (Exception e) {
             ((TextView) _$_findCachedViewById(R.id.textViewBusRouteInfo)).setText(
-                "Bus Route passing from " + busNumber);
+                infoPrefix + busNumber);
             FirebaseCrashlytics.getInstance().recordException(e);
           }
         }
